If any part of AuthGuard's startup fails, for example the database initialization, the plugin still counts as initialized. Every later start request in the same enable cycle then returns silently, so the database stays unprepared and magic-login tokens are never registered until the plugin is disabled and enabled again. A failed start should be repeatable within the same enable cycle. The repeat should pick up the work that is still missing, without registering services a second time. The failure must still reach the caller, and start requests during a running start or after a successful one must stay harmless.

The cause is the position of isInitialized. startPlugin sets it to true before it builds or registers anything, and only onDisable sets it back to false. The flag therefore means that a start was attempted, while the check at the top of startPlugin reads it as if a start had succeeded. Nothing between the assignment and the "Started!" message handles an exception, so a failure leaves the flag true with only part of the work done.

Suppose pluginDatabaseManager.initialize throws on the first call. Under the present lines, that call has already registered the config manager and the three services, the exception propagates, and tokenTypeRegistry.registerPluginToken is never reached. A second call sees isInitialized as true and returns without an error or a log line. The plugin then has its beans but neither a finished database nor the MagicLoginTokenType, and the second caller has no hint of that.

The early assignment has a good reason, so I cannot simply move it to the end. startPlugin is a suspend function, and SetupEventHandler also calls plugin.startPlugin(), so a second call can probably arrive while the first is suspended in the database step. With the assignment at the end, that second call would pass the check and register the same bean names again. The flag has to stay true while a start is running, and it has to become false again only when that start fails.

Resetting the flag on failure is not enough either. Spring's registerSingleton throws an IllegalStateException when an object is already bound to the name, so a repeated call would fail at the config manager and never get back to the database. Destroying the singletons after a failure would avoid that, but it would also discard instances that other beans may already have picked up. I prefer to remember which steps are finished and skip them on the next call.

I divide the work into three steps: SERVICES, DATABASE and TOKEN_TYPES. A small StartProgress object holds the isInitialized flag and the set of finished steps, and its runOnce function records a step only after the action returns normally. In the database example, the first call ends with SERVICES recorded, isInitialized back at false and the original exception rethrown. The second call skips SERVICES, runs initialize again, registers the token type and logs "Started!".

The SERVICES step needs care because it contains several registrations. Today the config manager is registered before getBean<Vertx>() is called and before configManager.config is read. If either of those throws, one or more names are already taken, and repeating the whole step would hit the duplicate-name exception. I therefore build all four objects first and register them together at the end of registerServices. A failure while building then leaves the bean context untouched, and the step can run again from the beginning.

That reordering should be safe for the services themselves. CaptchaVerificationService receives configManager and vertx as constructor arguments, and the other two services take no arguments, so none of them is handed the plugin bean context while it is being built. The registrations keep their relative order and their names. The debug flag is still read once, when the two-factor service is built, which means that a resumed start keeps the value from the attempt that completed the SERVICES step.

onDisable is the other place that has to change, and it is why the progress lives in an object of its own. If onDisable only cleared a shared set, a start still suspended in the database step could record DATABASE after the clearing, and the next enable cycle would wrongly skip its own database initialization. Instead, onDisable assigns a new StartProgress, while a running start keeps the object it took into a local variable. Late writes from the old start then cannot affect the new cycle.

I catch Throwable rather than Exception, because cancellation of the coroutine or an Error also leaves the start incomplete. The handler only resets the flag and rethrows, so the caller receives the same exception as today and cancellation still propagates. I add no automatic retry: whether and when to call startPlugin again remains the caller's decision. What a caller can notice is that a call after a failure now does real work, and may throw again, where it used to return at once.

The resumed start calls pluginDatabaseManager.initialize a second time after a failed attempt. I expect that to be acceptable, since the same call already runs in every enable cycle and probably has to cope with an existing schema, but how it behaves after a half-finished attempt still has to be checked. If the token registration is what fails, the database step is already recorded and does not run again.

A test should make initialize throw once and then succeed, call startPlugin twice, and assert that the first call throws, that each bean name is registered exactly once, and that the token type is registered after the second call. A second case should let getBean<Vertx>() fail once and assert that no singleton is registered until the repeated call. Two further cases are worth pinning down: a call made while initialize is suspended returns without doing anything, and a disable during that suspension still lets the next start run all three steps.

@@ -2,8 +2,9 @@
  * Brings up a licensed auth plugin. onStart checks the license, then startPlugin builds the config
  * manager and the captcha, captcha step token and two-factor services, and registers each as a
  * singleton in the plugin bean context under its class name. It then initializes the plugin
- * database and registers the magic-login token type. The isInitialized flag limits that sequence
- * to once per enable cycle.
+ * database and registers the magic-login token type. StartProgress limits each of those steps to
+ * one successful run per enable cycle, so a start that failed can be repeated and continues with
+ * the step that did not finish.
  */
 package com.torvaren.plugins.authguard
 
@@ -36,7 +37,26 @@
     private val setupManager by lazy { applicationContext.getBean<SetupManager>() }
     private val tokenTypeRegistry by lazy { applicationContext.getBean<TokenTypeRegistry>() }
 
-    private var isInitialized = false
+    private enum class StartStep { SERVICES, DATABASE, TOKEN_TYPES }
+
+    /**
+     * What startPlugin has achieved in one enable cycle.
+     */
+    private class StartProgress {
+        /** True while a start is running and after one has succeeded, false again after a failure. */
+        var isInitialized = false
+
+        private val finishedSteps = mutableSetOf<StartStep>()
+
+        /** Runs [action] unless [step] has already finished. A step that throws is not recorded. */
+        suspend fun runOnce(step: StartStep, action: suspend () -> Unit) {
+            if (step in finishedSteps) return
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
+    private var startProgress = StartProgress()
 
     override suspend fun onStart() {
         licenseClient.requireValidLicense()
@@ -49,8 +69,8 @@
     }
 
     internal suspend fun startPlugin() {
-        // Repeated calls after a successful start do nothing.
-        if (isInitialized) return
+        // Calls made while a start is running or after one has succeeded do nothing.
+        if (startProgress.isInitialized) return
 
         // Returns before the flag is set, so a call made after setup finishes still runs the full
         // start.
@@ -59,36 +79,50 @@
             return
         }
 
-        // Set before the registrations below so any later call stops at the check above instead of
-        // registering the same beans again.
-        isInitialized = true
+        // Set before the first step so a call that arrives while the steps run stops at the check
+        // above. The object is kept in a local because onDisable replaces the property.
+        val progress = startProgress
+        progress.isInitialized = true
+
+        try {
+            progress.runOnce(StartStep.SERVICES) { registerServices() }
+            progress.runOnce(StartStep.DATABASE) { pluginDatabaseManager.initialize(this) }
+            progress.runOnce(StartStep.TOKEN_TYPES) {
+                tokenTypeRegistry.registerPluginToken(pluginId, MagicLoginTokenType)
+            }
+        } catch (e: Throwable) {
+            // Finished steps stay recorded, so the next call resumes at the one that failed.
+            progress.isInitialized = false
+            throw e
+        }
+
+        logger.info("Started!")
+    }
+
+    private fun registerServices() {
 
         // Config
         val configManager = PluginConfigManager(this, AuthGuardConfig::class.java)
-        pluginBeanContext.beanFactory.registerSingleton(PluginConfigManager::class.java.name, configManager)
 
         // Captcha
         val vertx = applicationContext.getBean<Vertx>()
         val captchaService = CaptchaVerificationService(configManager, vertx)
-        pluginBeanContext.beanFactory.registerSingleton(CaptchaVerificationService::class.java.name, captchaService)
 
         // Captcha step token
         val captchaStepTokenService = CaptchaStepTokenService()
-        pluginBeanContext.beanFactory.registerSingleton(CaptchaStepTokenService::class.java.name, captchaStepTokenService)
 
         // Two-factor
         val twoFactorService = TwoFactorService()
         // The debug flag is read from the config once, here, when the service is built.
         twoFactorService.setDebugLogging(configManager.config.debugLogging)
-        pluginBeanContext.beanFactory.registerSingleton(TwoFactorService::class.java.name, twoFactorService)
 
-        // Database
-        pluginDatabaseManager.initialize(this)
-
-        // Token types
-        tokenTypeRegistry.registerPluginToken(pluginId, MagicLoginTokenType)
-
-        logger.info("Started!")
+        // Registered only after everything is built, so a failure above leaves no bean name taken
+        // and this step can run again.
+        val beanFactory = pluginBeanContext.beanFactory
+        beanFactory.registerSingleton(PluginConfigManager::class.java.name, configManager)
+        beanFactory.registerSingleton(CaptchaVerificationService::class.java.name, captchaService)
+        beanFactory.registerSingleton(CaptchaStepTokenService::class.java.name, captchaStepTokenService)
+        beanFactory.registerSingleton(TwoFactorService::class.java.name, twoFactorService)
     }
 
     override suspend fun onEnable() {
@@ -96,8 +130,9 @@
     }
 
     override suspend fun onDisable() {
-        // Lets the next startPlugin call rebuild and re-register everything.
-        isInitialized = false
+        // Lets the next startPlugin call rebuild and re-register everything. A start that is still
+        // running keeps the old object and cannot mark steps as finished for the next cycle.
+        startProgress = StartProgress()
     }
 
     override suspend fun onUninstall() {
